In the note-type picker, choosing a note always takes two separate targets: tap a card to highlight it, then find the save button. Tapping the highlighted card again does nothing useful today; it only repaints the same highlight and stores the same note. Let a tap on the card that is already chosen confirm it, with the same result as pressing save: the picker closes and that note is reported. This should work for every card. The first tap on any card must still only highlight it, and the save button must behave as it does now.

Each card branch of this click handler does the same three things after the debounce call: it fetches a card and its label from the binding, passes them to selectNote, and assigns a Notes constant to selectedNote. None of them looks at what selectedNote held before. A second tap on the chosen card therefore runs through the same steps and ends in the state it started from. That tap is free to carry a meaning, and confirming the choice is the natural one.

The only branch that finishes the job is type 0, the save button. It dismisses the fragment and then invokes the presenter with selectedNote, or with Notes.Sitting when selectedNote is null. If a card is to confirm itself, it has to produce exactly this sequence, in this order, because the existing comment makes a point of the dismiss being requested before the presenter runs. I do not want that order written out in two places, so dismissing and invoking belongs in one small private method that both the save button and the cards use.

The decision between highlighting and confirming is the same for all eight cards, so it goes into a second private method that takes the card, the label and the note. Each branch keeps its own binding lookups and hands the three values over. That keeps the numbering and the pairing of card, label and constant where a reader already expects them, while the rule about the second tap stands in a single place and cannot drift between cards.

I could instead remember the old selectedNote before the branches run and compare it afterwards, saving when nothing has changed. That would touch fewer branches, but it hides the rule: the save button also leaves selectedNote unchanged and would need to be excluded explicitly, and a confirming tap would repaint the highlight just before the picker goes away. Asking the question before anything is painted is plainer.

The delicate part is the sitting card. The save button treats a null selectedNote as Notes.Sitting, and it would be easy to reuse that resolved value in the comparison. Doing so would make the very first tap on the sitting card close the picker, since the fallback already equals the card's note. The comparison therefore has to use the raw field. While it is null it matches no card, and the fallback stays with the save button only.

Take a user who opens the picker and taps the card of type 2 twice. At present the first tap highlights afterMeal and sets selectedNote to Notes.AfterMeal, and the second tap does precisely that again, leaving the picker open. With the new rule the first tap has the same effect as before, because null is not Notes.AfterMeal. The second finds Notes.AfterMeal already stored, dismisses the picker and invokes the presenter with Notes.AfterMeal.

Now take someone who taps type 5, then type 6, then type 5 again. The stored note goes from null to Notes.Sitting, to Notes.Lying and back to Notes.Sitting, and at no step does the tapped card match what is stored. All three taps only highlight, as they do now. Only a fourth tap on the sitting card would save, reporting Notes.Sitting. What counts is the current choice, not whether a card has ever been tapped, and that matches what the highlight shows on screen.

The fragment attaches this listener to the save view with 0 and to the eight cards with 1 to 8, and none of that has to change. The constructor stays as it is, and the extra behaviour comes from state the handler already reads and writes. The fragment and its layout probably need no work for this, although a hint text telling users about the second tap might be a worthwhile follow-up there.

An accidental double tap deserves a thought, because it can now close the picker. Every branch calls NavigationUtils.debounceClick with the fragment and the view before doing anything else, and I keep that call first. Going by its name, it probably blocks the same view for a short moment, which would swallow the second half of a quick double tap and leave only a deliberate second tap to confirm. How long it blocks still has to be checked, since that interval decides how forgiving the gesture feels.

I compare the notes by identity. The code uses the Notes values as fixed constants, and Notes is probably an enum, so the object a card stores is the same object it later compares against. The default branch needs no special care: whatever number reaches it, the note is Notes.AfterWalking, and a second tap on such a view confirms that note like any other card.

Some comments have to move with the behaviour. The remark about dismissing before the presenter belongs next to the shared saving code, and the one about repainting before the field changes belongs where the repaint now happens; its example with type 3 and BeforeMeal remains true there. The remark about the Sitting fallback stays at the save button, the only place where the fallback applies. The header of the file describes the cards as purely highlighting, so it needs a sentence on the confirming tap.

A test should pin down four things. With selectedNote null, one click on each card type stores its constant and neither dismisses nor invokes the presenter, with type 5 as the case that matters most. A second click on the same type dismisses first and then invokes the presenter once with that constant. A click on a different card in between resets the gesture, so it only highlights. Finally, type 0 still reports Notes.Sitting when nothing is chosen and the stored note otherwise. The debounce helper probably has to be replaced or waited out in such a test, so that the second click reaches the handler.

@@ -2,7 +2,9 @@
  * Click handler for the note-type picker, keyed by an integer type. Type 0 is the save button: it
  * closes the picker and passes the chosen note to the fragment's presenter. Types 1 to 7, and the
  * default branch (used for 8 and any other value), each highlight one card through
- * NotesFragment.selectNote and store the matching Notes constant in selectedNote. Every branch
+ * NotesFragment.selectNote and store the matching Notes constant in selectedNote. Tapping the card
+ * whose note is already stored in selectedNote confirms it instead: the picker closes and the note
+ * goes to the presenter, just as it does with the save button. Every branch
  * first calls NavigationUtils.debounceClick with the fragment and view. The mapping must stay in
  * step with the numbers that NotesFragment.onCreateView assigns to each view.
  */
@@ -33,72 +35,58 @@
             case 0:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
-                // The picker is dismissed before the presenter is invoked, so the presenter runs
-                // after the dismiss has been requested.
-                notesFragment.dismiss();
                 // selectedNote stays null until the user taps a card, so saving without a choice
                 // reports Notes.Sitting even though no card is highlighted.
-                notesFragment.presenter.invoke(notesFragment.selectedNote == null ? Notes.Sitting : notesFragment.selectedNote);
+                saveNote(notesFragment.selectedNote == null ? Notes.Sitting : notesFragment.selectedNote);
                 return;
             case 1:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView = notesFragment.getBinding().defaults;
                 TextView textView = notesFragment.getBinding().defaulttv;
-                // The highlight is repainted before selectedNote changes, but both happen in the
-                // same click, so the shown and stored choice agree once the method returns. For
-                // example, type 3 colours the BeforeMeal card with beforemealtv and stores
-                // Notes.BeforeMeal.
-                notesFragment.selectNote(materialCardView, textView);
-                notesFragment.selectedNote = Notes.Default;
+                pickNote(materialCardView, textView, Notes.Default);
                 return;
             case 2:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView2 = notesFragment.getBinding().afterMeal;
                 TextView textView2 = notesFragment.getBinding().aftermealtv;
-                notesFragment.selectNote(materialCardView2, textView2);
-                notesFragment.selectedNote = Notes.AfterMeal;
+                pickNote(materialCardView2, textView2, Notes.AfterMeal);
                 return;
             case 3:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView3 = notesFragment.getBinding().BeforeMeal;
                 TextView textView3 = notesFragment.getBinding().beforemealtv;
-                notesFragment.selectNote(materialCardView3, textView3);
-                notesFragment.selectedNote = Notes.BeforeMeal;
+                pickNote(materialCardView3, textView3, Notes.BeforeMeal);
                 return;
             case 4:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView4 = notesFragment.getBinding().afterMedication;
                 TextView textView4 = notesFragment.getBinding().aftermedicationtv;
-                notesFragment.selectNote(materialCardView4, textView4);
-                notesFragment.selectedNote = Notes.AfterMedication;
+                pickNote(materialCardView4, textView4, Notes.AfterMedication);
                 return;
             case 5:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView5 = notesFragment.getBinding().sitting;
                 TextView textView5 = notesFragment.getBinding().sittingtv;
-                notesFragment.selectNote(materialCardView5, textView5);
-                notesFragment.selectedNote = Notes.Sitting;
+                pickNote(materialCardView5, textView5, Notes.Sitting);
                 return;
             case 6:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView6 = notesFragment.getBinding().lying;
                 TextView textView6 = notesFragment.getBinding().lyingtv;
-                notesFragment.selectNote(materialCardView6, textView6);
-                notesFragment.selectedNote = Notes.Lying;
+                pickNote(materialCardView6, textView6, Notes.Lying);
                 return;
             case 7:
                 notesFragment = fragment;
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView7 = notesFragment.getBinding().period;
                 TextView textView7 = notesFragment.getBinding().periodtv;
-                notesFragment.selectNote(materialCardView7, textView7);
-                notesFragment.selectedNote = Notes.Period;
+                pickNote(materialCardView7, textView7, Notes.Period);
                 return;
             // The default branch catches type 8 and any unexpected value, mapping all of them to
             // AfterWalking.
@@ -107,9 +95,32 @@
                 NavigationUtils.debounceClick(notesFragment, view);
                 MaterialCardView materialCardView8 = notesFragment.getBinding().afterWalking;
                 TextView textView8 = notesFragment.getBinding().afterWalkingtv;
-                notesFragment.selectNote(materialCardView8, textView8);
-                notesFragment.selectedNote = Notes.AfterWalking;
+                pickNote(materialCardView8, textView8, Notes.AfterWalking);
                 return;
         }
     }
+
+    // Handles a tap on a card: a new choice is highlighted and stored, while a tap on the card that
+    // is already chosen confirms it and saves.
+    private void pickNote(MaterialCardView card, TextView label, Notes note) {
+        // This compares the raw field, not the Notes.Sitting fallback of the save button, so the
+        // first tap on the sitting card only highlights it while selectedNote is still null.
+        if (fragment.selectedNote == note) {
+            saveNote(note);
+            return;
+        }
+        // The highlight is repainted before selectedNote changes, but both happen in the same
+        // click, so the shown and stored choice agree once the method returns. For example, type 3
+        // colours the BeforeMeal card with beforemealtv and stores Notes.BeforeMeal.
+        fragment.selectNote(card, label);
+        fragment.selectedNote = note;
+    }
+
+    // Closes the picker and reports the note. Shared by the save button and the confirming tap.
+    private void saveNote(Notes note) {
+        // The picker is dismissed before the presenter is invoked, so the presenter runs after the
+        // dismiss has been requested.
+        fragment.dismiss();
+        fragment.presenter.invoke(note);
+    }
 }
